Carousel setup handles unset or unusable configuration values unevenly. A margin with some sides unset has the defaults written into the caller's own configuration, so it no longer shows which sides were left open. A card weight that is not a number, or is infinite, goes straight to the view. A detail label size that is null fails instead of falling back. All of these should end in the documented defaults, and setup should leave the configured margin untouched, giving the view a separate margin object. Usable sizes, colors, weights and margin sides must come out as they do today.

The presenter's job is to take a loosely filled carousel config and hand the view complete values. The rule behind that is simple: use what is configured if it is usable, otherwise use the class constant. Today the setter methods spell the rule out for themselves, mostly with their own condition and their own pair of view calls, and the copies have drifted apart in three places that matter.

The margin is the most awkward case. When the config supplies a CardElementMargin, setupMargin checks each side for null and calls the setter on that same object. The comment there says so openly: it changes the config's own margin in place. A presenter that reads configuration should not be editing it. Once it has run, nobody holding that config can tell a side that was deliberately set to 8 from one that was never set.

Take a margin with only left set to 16. Under the present lines the view receives left 16, top 8, right 0 and bottom 8, and the config's margin now holds those same four numbers. Under the new lines the view receives the same four numbers in a fresh object, while the config's margin still has left 16 and three nulls. The rendered result is identical; only the side effect goes away.

The null margin branch already does the right thing, because it builds a new CardElementMargin and fills it with the four defaults. That points to the solution: always build a new object, and choose each side from the configured margin if there is one and its side is not null. The two branches then collapse into one path, and the missing margin is just the case where every side is missing.

The weight check is the second drift. It is written as a negated comparison, !(weight <= 0), and every comparison with NaN is false, so the negation lets NaN through. With a weight of NaN the present lines call setChildWeight with NaN; positive infinity passes as well. Neither can be a share of the pager width. Asking instead whether the weight is greater than zero rejects NaN naturally, and a separate isInfinite test covers the other value. Both then give 0.5, the same as null, 0 or -1.

I do not put an upper bound on the weight. A value such as 1.5 is odd, but it is finite and positive, it is passed on today, and a card wider than the pager may be something a config wants. Capping it would be a new policy rather than a repair of the fallback, so 1.5 stays 1.5.

The third drift is the detail label size. The local is an Integer, yet the condition is a bare size >= 1, which unboxes it. If the detail hands back null, that line throws a NullPointerException, whereas the title size method tests for null before comparing. With the new lines a null label size gives 14, a size of 0 still gives 14, and 12 stays 12. For whole numbers, at least 1 and greater than 0 are the same test, so the title and the label can share one check without moving any boundary.

I could patch these three spots separately, with a null test here and a flipped comparison there. That would fix the values but keep the arrangement that let them diverge. The title color and label color methods are the same code with different constants, and so, apart from the null test, are the two size methods. I prefer small private resolve methods, one for each kind of value, so that each setter only says which value it reads and which default belongs to it.

I also consider one generic helper taking a value and a default. It would not fit well, because usable means something different for each kind: non-empty for a color string, positive for a size, positive and finite for a weight, and merely non-null for a margin side. Four short methods with those conditions written out are easier to read than one method with a predicate passed in.

Margin sides need their own method for a concrete reason. Zero is a legitimate margin, and is in fact the default for left and right, so running sides through the size rule would turn a configured top margin of 0 into 8. Negative sides are passed through today as well, and I keep that. The side method therefore looks at null and nothing else.

Colors keep their behaviour exactly. A non-empty string goes to themeHelper.getColor with the parsed grey as its fallback, and a null or empty string yields the grey without asking the helper. The color method has to be an instance method because it reads the themeHelper field at the moment of the call, so a helper supplied through setThemeHelper is used for later lookups just as before. The other three depend only on their arguments and can be static.

Some comments have to follow. The note on the margin constants speaks of values written into any side the config leaves null, which stops being right once nothing is written back. The comment explaining that NaN is accepted as a weight has to go, and the label size comment should mention null. The class description is a good place to say that the config is only read. The public method names and signatures stay as they are, so anything calling an individual setter still compiles.

One difference could be felt outside. The view currently receives the very margin object held by the config, and afterwards it receives a copy. Code that changes the config's margin later and expects the view to follow, or that reads the filled-in defaults back out of the config, would notice. Neither seems likely, but it is worth checking, as is whether CardElementMargin carries anything besides its four sides that the copy would need.

A test with a mocked view should pin down the repaired cases and the boundaries next to them. For margins: only left set to 16 gives 16, 8, 0, 8 while the configured object keeps its nulls; an explicit top of 0 stays 0; a missing margin gives the four defaults. For weights: NaN and infinity give 0.5 and 0.7 stays 0.7. For label sizes: null and 0 give 14 and 1 stays 1. A color case for a set string and an empty one would guard the shared method, since both the title and the label now rest on it.

@@ -2,7 +2,8 @@
  * Turns a CarouselElementConfig into calls on the carousel view. setup rejects a null config, then
  * applies the title and its size, color and style, the card weight and height, the detail row with
  * its label and action, the child cards and the margin, in that order. Each step falls back to the
- * class constants when a value is missing or out of range. A missing title or child list hides
+ * class constants when a value is missing or out of range; the resolve methods near the end of the
+ * class hold those rules. The config is only read, never changed. A missing title or child list hides
  * that part and logs a warning. Colors are resolved through a ThemeHelper that setThemeHelper can
  * replace. Warnings go through showWarningLog, which first compares two shared check values and
  * throws instead of logging if they differ.
@@ -47,7 +48,7 @@
      */
     public static final double DEFAULT_CHILD_WEIGHT = 0.5;
     /**
-     * Margins in dp written into any side the config leaves null: top and bottom 8, left and right
+     * Margins in dp given to the view for any side the config leaves null: top and bottom 8, left and right
      * 0.
      */
     public static final int CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -105,27 +106,17 @@
     }
 
     public void setupTitleSize(CarouselElementConfig config) {
-        Integer textSize = config.getTitleSize();
         // Zero or negative sizes fall back to 18 sp, the same as null; e.g. a configured 0 gives
         // 18.
-        if (textSize != null && textSize > 0) {
-            carouselElementView.setTitleFontSize(textSize);
-        } else {
-            carouselElementView.setTitleFontSize(CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP);
-        }
+        carouselElementView.setTitleFontSize(
+                resolveSize(config.getTitleSize(), CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP)
+        );
     }
 
     public void setupTitleColor(CarouselElementConfig config) {
-        String titleColor = config.getTitleColor();
-        // A non-empty color string is resolved by the theme helper with grey as its fallback; null
-        // or empty skips the helper and uses grey directly.
-        if (titleColor != null && !titleColor.isEmpty()) {
-            carouselElementView.setTitleColor(
-                    themeHelper.getColor(titleColor, Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT))
-            );
-        } else {
-            carouselElementView.setTitleColor(Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT));
-        }
+        carouselElementView.setTitleColor(
+                resolveColor(config.getTitleColor(), CAROUSEL_TITLE_COLOR_DEFAULT)
+        );
     }
 
     public void setupTitleTextStyle(CarouselElementConfig config) {
@@ -142,14 +133,10 @@
     }
 
     public void setupChildsWeight(CarouselElementConfig config) {
-        Double weight = config.getCardWeight();
-        // Any weight that is not zero or negative is used, including NaN, since NaN <= 0 is false;
-        // null, 0 or -1 give 0.5.
-        if (weight != null && !(weight <= 0)) {
-            carouselElementView.setChildWeight(weight);
-        } else {
-            carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
-        }
+        // Null, 0, -1, NaN and infinite weights all give 0.5; e.g. a configured 0.7 stays 0.7.
+        carouselElementView.setChildWeight(
+                resolveWeight(config.getCardWeight(), DEFAULT_CHILD_WEIGHT)
+        );
     }
 
     public void setupChildsHeight(CarouselElementConfig config) {
@@ -189,24 +176,16 @@
     }
 
     public void setupDetailLabelColor(CarouselElementContract.CarouselDetail carouselElementDetail) {
-        String textColor = carouselElementDetail.getLabelColor();
-        if (textColor != null && !textColor.isEmpty()) {
-            carouselElementView.setDetailLabelColor(
-                    themeHelper.getColor(carouselElementDetail.getLabelColor(), Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT))
-            );
-        } else {
-            carouselElementView.setDetailLabelColor(Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
-        }
+        carouselElementView.setDetailLabelColor(
+                resolveColor(carouselElementDetail.getLabelColor(), CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT)
+        );
     }
 
     public void setupDetailLabelSize(CarouselElementContract.CarouselDetail carouselElementDetail) {
-        Integer size = carouselElementDetail.getLabelSize();
-        // Sizes below 1 fall back to 14; e.g. 0 gives 14, while 12 stays 12.
-        if (size >= 1) {
-            carouselElementView.setDetailLabelFontSize(carouselElementDetail.getLabelSize());
-        } else {
-            carouselElementView.setDetailLabelFontSize(CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT);
-        }
+        // Null and sizes below 1 fall back to 14; e.g. 0 gives 14, while 12 stays 12.
+        carouselElementView.setDetailLabelFontSize(
+                resolveSize(carouselElementDetail.getLabelSize(), CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT)
+        );
     }
 
     public void setupDetailLabelStyle(CarouselElementContract.CarouselDetail carouselElementDetail) {
@@ -241,33 +220,20 @@
     }
 
     public void setupMargin(CarouselElementConfig config) {
-        CardElementMargin margin = config.getCardElementMargin();
-
-        if (margin != null) {
-            // Fills only the null sides of the supplied margin, changing the config's own
-            // CardElementMargin in place; e.g. a margin with only left 16 set ends as left 16, top
-            // 8, right 0, bottom 8.
-            if (margin.getLeftMargin() == null) {
-                margin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (margin.getTopMargin() == null) {
-                margin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (margin.getRightMargin() == null) {
-                margin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (margin.getBottomMargin() == null) {
-                margin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
-        } else {
-            // With no margin configured, a new object holding all four defaults is built and the
-            // config is left unchanged.
-            margin = new CardElementMargin();
-            margin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            margin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            margin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            margin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-        }
+        CardElementMargin configured = config.getCardElementMargin();
+
+        // The view always gets a new object, so the config's own CardElementMargin keeps its null
+        // sides; e.g. a margin with only left 16 set reaches the view as left 16, top 8, right 0,
+        // bottom 8. With no margin configured all four sides take their defaults.
+        CardElementMargin margin = new CardElementMargin();
+        margin.setLeftMargin(resolveMarginSide(
+                configured != null ? configured.getLeftMargin() : null, CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+        margin.setTopMargin(resolveMarginSide(
+                configured != null ? configured.getTopMargin() : null, CONTAINER_DEFAULT_TOP_MARGIN_DP));
+        margin.setRightMargin(resolveMarginSide(
+                configured != null ? configured.getRightMargin() : null, CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+        margin.setBottomMargin(resolveMarginSide(
+                configured != null ? configured.getBottomMargin() : null, CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
         carouselElementView.setMargin(margin);
     }
 
@@ -389,6 +355,49 @@
     }
 
     /**
+     * A non-empty color string is resolved by the current theme helper with the parsed default as
+     * its fallback; null or empty skips the helper and gives the default directly.
+     */
+    private int resolveColor(String configured, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+        if (configured == null || configured.isEmpty()) {
+            return fallback;
+        }
+        return themeHelper.getColor(configured, fallback);
+    }
+
+    /**
+     * Font sizes must be positive; null, zero and negative sizes give the default.
+     */
+    private static int resolveSize(Integer configured, int defaultSize) {
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Weights must be positive and finite. NaN > 0 is false, so NaN gives the default just like
+     * null, zero and negative weights; there is no upper limit.
+     */
+    private static double resolveWeight(Double configured, double defaultWeight) {
+        if (configured != null && configured > 0 && !configured.isInfinite()) {
+            return configured;
+        }
+        return defaultWeight;
+    }
+
+    /**
+     * Only null gives the default: zero is a valid margin, so a configured top of 0 stays 0.
+     */
+    private static int resolveMarginSide(Integer configured, int defaultSide) {
+        if (configured != null) {
+            return configured;
+        }
+        return defaultSide;
+    }
+
+    /**
      * The cast to the erased type parameter T lets a checked Throwable leave without a throws
      * clause; the method always throws and never returns.
      */
